Each clickable view in a student card row needs both its row position and the shared click handler, but row binding spells these out separately for every view, so one is easily forgotten. State the pairing once, with clicks behaving exactly as they do now.

The row binding handles four clickable views: cardImg, saveCardInfo, akStateOff and akStateOn. It first runs through all four calling setTag(position), then runs through the same four calling setOnClickListener(mlistener). The comment above explains why the two belong together: one listener serves every row and recovers the row from the clicked view's tag. Nothing in the code expresses that bond, though. Adding a fifth clickable view means touching two runs of statements, and missing the tag would leave the listener with no position, or a wrong one, for that view.

I want a small private method that takes a view and a position and does both steps, called once per view. A loop over an array of the four views would also remove the repetition, but it allocates an array on every bind and reads no better. Attaching the listener only once, when a row is first inflated, is tempting too, but it would change behaviour: today each bind attaches whatever mlistener holds at that moment, and a row created before the listener is set would then never receive it. So both steps stay at bind time.

Take a row bound at position 2. Under the present lines all four views end up with the tag 2 and the current mlistener. Under the new ones they end up with the same tag and the same listener. If that row is recycled for position 5, each tag becomes 5 either way. The only difference is order: each view now gets its tag and listener together, rather than all tags coming first. Neither call depends on another view, so nothing observable follows from that. A null mlistener is passed straight through, as before.

StudentCardInfoActivity supplies the listener through setOnClickListener, and that call needs no change. A useful test binds a row at 0, rebinds it at 5, and checks that each of the four views carries 5 and that clicking it reaches the listener.

@@ -109,14 +109,10 @@
         }
        // One listener serves every row, so it recovers the row from the clicked view's getTag.
        // Each tag is reset here because recycled views may carry an old position.
-       holder.cardImg.setTag(position);
-       holder.saveCardInfo.setTag(position);
-       holder.akStateOff.setTag(position);
-       holder.akStateOn.setTag(position);
-       holder.cardImg.setOnClickListener(mlistener);
-       holder.saveCardInfo.setOnClickListener(mlistener);
-       holder.akStateOff.setOnClickListener(mlistener);
-       holder.akStateOn.setOnClickListener(mlistener);
+       bindClick(holder.cardImg, position);
+       bindClick(holder.saveCardInfo, position);
+       bindClick(holder.akStateOff, position);
+       bindClick(holder.akStateOn, position);
         // A new watcher is built on each bind so it captures this call's position. It is attached
         // only after setText, so loading the name does not write back into the data.
         holder.fnameWatcher = new TextWatcher() {
@@ -138,6 +134,14 @@
         holder.fname.addTextChangedListener(holder.fnameWatcher);
 
         return convertView;
+    }
+    /**
+     * Gives a clickable view its row position and the shared listener together, because the
+     * listener reads the position back from the tag.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(mlistener);
     }
     /**
      * Replaces the list reference and redraws. Later name edits write into the new list.
